Beans with BigInteger, BigDecimal or enum fields cannot be read back from XML. An empty value for one of the two big number types gives null, but any real text for them fails with "Unknown Field type". Enum fields fail whether the text is empty or not. People who keep amounts or status values in a bean have to fall back to String and convert by hand. Text for these types should become the matching value, empty text should give null, and text that fits no value should fail clearly. Types that work today must behave as before.

The conversion handles empty and non-empty text separately, and the two halves disagree about which types they know. For empty text, the check compares Number.class with the direct superclass of the type and returns null on a match. BigInteger and BigDecimal both extend Number directly, so they pass. For non-empty text there is a chain of exact type comparisons that ends at Double, and anything beyond it reaches the exception with "Unknown Field type: ".

So a BigDecimal field works only as long as it has no content. With "" it gets null, and with "19.90" it throws. Enums are worse off, because their superclass is Enum, they are neither Boolean nor primitive, and the documented rule for any other type is to throw. An enum with constants OPEN and CLOSED therefore fails on "" as well as on "OPEN".

For the two number types I extend the chain after Double and use their String constructors. BigDecimal has no valueOf that takes text, and going through double would lose the exactness that makes people pick the type. With the constructor, "19.90" becomes a BigDecimal of 19.90 with scale 2, trailing zero included. Bad text such as "abc" throws NumberFormatException, which is what an int field already does, so callers see one kind of failure for malformed numbers. "1.5" for a BigInteger fails the same way, and I do not want it truncated silently.

For enums, the obvious tool is Enum.valueOf, but it accepts only the constant's declared name. The writing side probably puts a field's ordinary string form into the XML, and for an enum that overrides toString this is not the name. Reading such text strictly by name would reject what the same bean had just written. I therefore look for the name first and only then for a constant whose toString equals the text.

The order of those two passes matters. Take constants A and B where A's toString happens to return "B". The text "B" must give the constant B, since a name is unique within the enum and a display string is not. Two full passes guarantee that, whereas testing both conditions in a single loop would return A because it is declared earlier. If two constants share a toString and neither is named that way, the first declared one is taken. That is arbitrary but predictable, and the comment on the helper says so.

Matching stays exact on case and whitespace. "open" does not find OPEN, and " OPEN" does not either, unless some constant's toString says so. Being lenient would be a policy that the number types do not follow, and it could make two constants that differ only in case ambiguous. Text that fits nothing throws IllegalArgumentException naming the enum and the text. NumberFormatException is a subclass of that, so a caller who handles bad values through IllegalArgumentException covers numbers and enums together, while the plain "Unknown Field type" exception keeps its meaning of an unsupported type.

Empty text for an enum gives null, in line with Boolean and the Number subclasses. No constant could reasonably be chosen as a default, and throwing would make an optional field unusable. This needs its own branch, as the superclass comparison does not cover it. I test with isEnum on the declared type, so a field declared simply as Enum remains unknown, which is right because there are no constants to search. Other types that fail today keep failing in the same way, since I only add branches and leave the existing ones in their order.

The attribute, text and element-text nodes all assign through assignBasic, and the list node calls convertBasic for its entries, so they gain the new types without changes of their own. It still has to be checked that the code which builds the mapping treats fields of these types as basic values and not as nested beans. The comments that describe which types are handled, what empty text yields and how non-empty text is parsed all have to move along, because they would otherwise be incomplete or wrong.

A test should pin down "19.90" for BigDecimal including its scale, a BigInteger larger than a long can hold, and "abc" throwing NumberFormatException for both. For enums it should cover a match by name, a match by an overridden toString, the A and B case where the name must win, null for empty text, and IllegalArgumentException for an unknown word. One assertion that an unsupported type still throws the "Unknown Field type" message guards the end of the chain.

@@ -2,11 +2,13 @@
  * Shared base for the XML mapping nodes. Each subclass writes one piece of a bean with toXml and
  * reads it back with fromXml. It uses name as the XML name and fieldInParent as the public field
  * it reads or sets by reflection. convertBasic and assignBasic turn XML text into a field value
- * for the basic types.
+ * for the basic types, for BigInteger and BigDecimal, and for enums.
  */
 package net.zenvotro.winbase.xml;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import net.zenvotro.winbase.utils.StrBuilder;
 import net.zenvotro.winbase.utils.Utils;
@@ -24,8 +26,8 @@
 
     /**
      * String passes through unchanged, even when null or empty. For other types, an empty input
-     * gives null for Number subclasses and Boolean, and false for boolean. Other primitives get a
-     * Byte zero, which Field.set widens into numeric fields, and any other type throws.
+     * gives null for Number subclasses, Boolean and enums, and false for boolean. Other primitives
+     * get a Byte zero, which Field.set widens into numeric fields, and any other type throws.
      */
     public static Object convertBasic(Class<?> typeObj, String s) throws Exception {
         if (typeObj == String.class) {
@@ -35,6 +37,8 @@
         if (Utils.isEmpty(s)) {
             Class superCls = typeObj.getSuperclass();
             if (Number.class == superCls) {
+                return null;
+            } else if (typeObj.isEnum()) {
                 return null;
             } else if (typeObj == Boolean.class) {
                 return null;
@@ -48,7 +52,8 @@
 
         // Non-empty text is parsed by the wrapper's valueOf, so "abc" for an int throws
         // NumberFormatException. For a Boolean, any text other than a case-insensitive true gives
-        // false.
+        // false. BigInteger and BigDecimal use their String constructors, which keep every digit and
+        // also throw NumberFormatException on bad text. Enums are looked up by convertEnum.
         if (typeObj == boolean.class || typeObj == Boolean.class) {
             return Boolean.valueOf(s);
         } else if (typeObj == int.class || typeObj == Integer.class) {
@@ -67,6 +72,12 @@
             return Float.valueOf(s);
         } else if (typeObj == double.class || typeObj == Double.class) {
             return Double.valueOf(s);
+        } else if (typeObj == BigInteger.class) {
+            return new BigInteger(s);
+        } else if (typeObj == BigDecimal.class) {
+            return new BigDecimal(s);
+        } else if (typeObj.isEnum()) {
+            return convertEnum(typeObj, s);
         }
 
         throw new Exception("Unknown Field type: " + typeObj);
@@ -80,4 +91,29 @@
         Object vobj = convertBasic(fieldType, s);
         f.set(obj, vobj);
     }
+
+    /**
+     * Finds the constant whose name is s. Only when no name matches, the first declared constant
+     * whose toString gives s is taken, so that the text form of an enum that overrides toString can
+     * be read too. Case and whitespace count. Text that fits neither way throws
+     * IllegalArgumentException.
+     */
+    private static Object convertEnum(Class<?> typeObj, String s) {
+        Object[] constants = typeObj.getEnumConstants();
+
+        // Names are unique and display strings are not, so all names are tried first.
+        for (Object c : constants) {
+            if (((Enum<?>) c).name().equals(s)) {
+                return c;
+            }
+        }
+
+        for (Object c : constants) {
+            if (s.equals(c.toString())) {
+                return c;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown value for " + typeObj.getName() + ": " + s);
+    }
 }
